The combo tests only follow the expected path: open the list and pick a row, open and close once, draw with a 2-pixel frame, show a row with a label. Nothing checks what happens at the edges. Closing or cancelling the list without choosing could still fire the selection code. Closing a combo that is already closed could fail or leave it half open. A frame with no border could put the arrow in the wrong place. A row with an empty label could collapse. These cases should be pinned down so that a regression shows up in the tests rather than on a device.

The test class drives WDCombo on the menu window through a subclass whose selectionLigne only records the selected item in m_code15. An empty list therefore means the selection code never ran. Every existing case follows a happy path. choisirUneLigneLanceLeCode15ApresLaSelection opens the bound list, clicks position 2, idles the main looper and expects exactly "Grue". derouleEtEnrouleOuvrentEtFermentLaListe opens and closes once. unCadreUniRecoitLaFlecheDansSaBordure draws with a 2-pixel plain frame. uneLigneGardeSaHauteurEtNePeintSonFondQueLibre measures a row labelled "Caisse".

What none of them says is how the combo behaves when the user does the unexpected or when the inputs sit at a boundary. Those boundaries are where a change to the combo would most likely break without anyone noticing.

The first gap is leaving the list without choosing. The only path to the selection code that the tests look at is performItemClick. If dismissing the dialog posted the same work as a click, every dismissal would run code 15 with whatever item the spinner held, and no current test would notice. I want two cases.

In the first, the combo closes its own list through enroule. After an idle, the latest dialog should no longer be showing and m_code15 should still be empty. The existing first test already relies on enroule to close the list before reopening, so asserting that the dialog is gone only states what that test assumes.

In the second, the dialog itself is cancelled, the way the back key does it. This path does not go through enroule, so the combo may believe its list is still open. After the cancel and an idle, m_code15 must be empty. A fresh deroule must then open the list again with its four records, the same count the first test sees at first opening. If the combo kept a stale "open" state, that reopening would be the step that fails. That makes it the real point of the case.

For example, today nothing prevents this sequence from passing silently: open, idle, cancel, idle, with m_code15 ending as ["Caisse"] or whatever the initial item is. Under the new case, that outcome fails the assertTrue on m_code15.isEmpty(). A combo that refuses to reopen fails the count of 4.

The second gap is closing a combo that is not open. derouleEtEnrouleOuvrentEtFermentLaListe calls enroule exactly once, right after deroule. I extend that same test rather than writing a new one, because it already has the spinner with one item built by creerItem. Before the first deroule I call enroule and assert isPopupShowing stays false. After the closing enroule I call it a second time and assert the same. A guard inside enroule that assumed an open popup would throw here, and one that toggled state would leave the popup showing.

The third gap is the frame border. The plain-frame case gives the arrow zone "166,2,32,36" for a 2-pixel border on a 200 by 40 view. The comment there explains the arithmetic: 2 + 36 + 2 is the height and 166 + 32 leaves 2 pixels at the right.

A border of 0 is the natural lower bound of that arithmetic. Following the same rule, the zone should be "168,0,32,40": it starts at the top edge, fills the whole 40-pixel height, and 168 + 32 reaches exactly 200. The arrow path should still be drawn once in arrowColor with no background fill. This catches an off-by-one, or a branch that treats a zero border as "no frame" and skips the arrow the way the image frame does.

I reuse the dessiner helper unchanged. It already replaces the arrow frame with a recorder and lays the view out at 200 by 40, so the new case is only a different Frame.

The fourth gap is a row with no text. uneLigneGardeSaHauteurEtNePeintSonFondQueLibre shows that a row offered exactly 100 pixels measures 48 and paints an opaque white background when free. An empty label is the case where a layout depending on text height would shrink the row. So a second row built by getVueItem with "" must also measure 48 under the same 100-pixel exact spec, and still paint "fond ffffffff" when drawn free.

I do not repeat the pressed-state check there. It does not depend on the label, and the existing test covers it.

I considered a separate fixture for an empty element file, the most obvious empty-input case for the bound combo. The tests only add records through hAjoute, though, and emptying the file would mean calling HF functions the file does not use yet and guessing at their behaviour. The cancelled-dialog and empty-label cases cover the empty-input concern without that guess.

I also keep away from clicking the already-selected row. Whether code 15 should run again is a product decision the current tests give no hint about.

Finally, the header comment lists what the tests check. Once these cases exist, it would undersell the file. I extend it with one sentence naming the new boundary cases. No imports are needed: ShadowDialog, Looper, Frame, Color and View are already imported, and getLatestDialog returns a Dialog whose cancel and isShowing are called without declaring a variable. No existing assertion is loosened.

@@ -5,6 +5,8 @@
  * re-reads it at each opening and shows it in a dialog list, and that a picked row triggers the
  * selection code only once the main looper runs. They also check popup opening and closing, where
  * the arrow is drawn for a plain or image frame, and the height and background of one row.
+ * Boundary cases are covered too: a list closed or cancelled without a choice, closing a combo
+ * that is not open, a frame without border and a row with an empty label.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -108,14 +110,45 @@
     }
 
     @Test
+    public void fermerLaListeSansChoisirNeLancePasLeCode15() {
+        remplirDepuisElement();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing through the combo dismisses the dialog, and no row counts as picked, even once
+        // the work posted by the closing has run.
+        m_combo.enroule();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(m_code15.isEmpty());
+    }
+
+    @Test
+    public void annulerLaListeNeLancePasLeCode15EtPermetDeLaRouvrir() {
+        remplirDepuisElement();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the dialog itself, as the back key does, is not a choice either.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(m_code15.isEmpty());
+        // The combo does not stay believing its list is open: a new opening shows the four rows.
+        m_combo.deroule();
+        assertEquals(4, listeOuverte().getCount());
+    }
+
+    @Test
     public void derouleEtEnrouleOuvrentEtFermentLaListe() {
         Spinner vue = m_combo.getView();
         // Without an item source, creerItem adds straight to the spinner adapter, and the item's
         // text is its label.
         assertEquals("Benne", m_combo.creerItem("Benne", "engin").toString());
         assertEquals(1, vue.getAdapter().getCount());
+        // Closing a combo that was never opened does nothing and leaves it closed.
+        m_combo.enroule();
+        assertFalse(vue.isPopupShowing());
         m_combo.deroule();
         assertTrue(vue.isPopupShowing());
+        m_combo.enroule();
+        assertFalse(vue.isPopupShowing());
+        // Closing it a second time keeps it closed.
         m_combo.enroule();
         assertFalse(vue.isPopupShowing());
     }
@@ -175,6 +208,17 @@
     }
 
     @Test
+    public void unCadreSansBordureRecoitLaFlecheJusquAuxBords() {
+        List<String> zones = new ArrayList<>();
+        CanvasTrace canvas = dessiner(new Frame(Color.WHITE, Color.BLACK, 0), zones);
+        // With no border the zone reaches the edges: 0 + 40 = 40 in height, and 168 + 32 = 200,
+        // the full width.
+        assertEquals(List.of("168,0,32,40"), zones);
+        // A zero border is still a plain frame: the arrow path is drawn, with no background fill.
+        assertEquals(List.of("flèche " + Integer.toHexString(m_combo.arrowColor)), canvas.traces);
+    }
+
+    @Test
     public void unCadreImageNeRecoitPasDeFleche() {
         List<String> zones = new ArrayList<>();
         CanvasTrace canvas = dessiner(new FrameSkin("D:\\MES PROJETS MOBILE\\GENIPROD_LOCALISATION\\GABARITS\\WM\\"
@@ -201,4 +245,17 @@
         ligne.draw(pressee);
         assertTrue(pressee.traces.isEmpty());
     }
+
+    @Test
+    public void uneLigneSansLibelleGardeSaHauteur() {
+        View ligne = m_combo.getVueItem(null, 0, "");
+        ligne.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // An empty label does not shrink the row: it measures 48 like a row with text.
+        assertEquals(48, ligne.getMeasuredHeight());
+        CanvasTrace libre = new CanvasTrace();
+        ligne.draw(libre);
+        // Free, it still fills its background with opaque white.
+        assertEquals(List.of("fond ffffffff"), libre.traces);
+    }
 }
